The three load methods in HomeFragmentViewModel each spell out the same response handling: run the call on the IO dispatcher, filter the response, turn an exception into a response, then publish it. Each also carries loading-indicator steps behind a local flag that is always false, so they never run. A fix to this handling has to be made three times, and the copies can drift apart.

Keep that handling in one place and drop the dead loading steps. The public methods, the requests they send, the log output and the values published to each LiveData must stay the same.

The methods loadAdvertList, loadAppVersionLast and loadGetCoupon all have the same shape. Each opens launchInScope, builds a flow that emits one handled service response, and then chains flowOn, onStart, filter, onCompletion, catch and collect. Only the service call, the response type and the LiveData that receives the result really differ. Everything from flowOn to catch is the same code written three times, down to the log text.

Each method also declares isShowLoading as a local val set to false. The only readers of that flag are the onStart and onCompletion steps of the same chain, which call showLoading and closeLoading when it is true. As nothing can change a local val, neither call can ever happen, and a comment in loadAdvertList even explains that the steps are skipped. I can therefore remove the flag and both steps without changing what a load does, and the onStart and onCompletion imports go with them.

For the shared part I want a private suspend extension on Flow<BaseResponse<T>>, called collectResponse, which takes a callback for the result. It applies flowOn, filter and catch in the present order and passes each surviving response to the callback. Each load method keeps its launchInScope and its flow builder, and ends with one line that says where the result goes. The differences between the loads then stand out, because they are all that is left in each method.

I considered a helper that also swallows launchInScope and the flow builder and takes the service call as a suspend lambda. It would save a few more lines, but it would move the typed emit calls into lambdas whose result type has to be inferred or spelled out again. Two of those calls carry an explicit cast to BaseResponse, and I would rather leave them exactly as they are. With the extension, the explicit type argument on flow still fixes T for everything that follows.

I also considered passing the LiveData itself to the helper instead of a callback. Two of the targets are written through appVersionLastData and couponData, while the third is advertList. The present code only proves that each accepts an assignment to value, and a common holder type for all three would have to be checked first. A callback that performs the same assignment avoids that question and keeps each write in the method it belongs to.

The order of the operators matters, so it must not shift. Since flowOn affects only what is upstream of it, the service call runs on Dispatchers.IO while filter, catch and collect run in the context of the collecting coroutine. The catch step sits after filter, so the response from handleException reaches the callback without going through filterResponse. An exception thrown by the callback itself is downstream of catch and is not converted, which is also how the present collect blocks behave. The comments explaining the dispatcher and the catch position move to the helper, because that is where they apply.

Take loadGetCoupon called with CouponListRequest(), as the home fragment does, and suppose the service throws IOException("timeout"). Under the present lines the stack trace is printed, the message "===baseRequestOfFlow->catch->java.io.IOException: timeout" is logged, and couponData.value receives the response built by handleException. Under the new lines the exception reaches the catch inside collectResponse, the same text is logged, and the callback assigns the same kind of response to couponData.value.

For the other path, suppose loadAdvertList gets a response for which filterResponse returns false. Today filter drops it, the single-value flow completes, and advertList.value is not assigned. With collectResponse the callback is never invoked, so advertList.value is again left alone. If filterResponse returns true, the assignment happens once in both versions, because each flow emits one response.

The generic parameter is the part I want the compiler to confirm. The helper calls filterResponse and handleException with an open T instead of a concrete type. Both are already used here for a list type, a nullable type and Any?, so they are probably generic or accept any BaseResponse, but their declarations still have to be checked. The helper is private, and the load methods keep their names and parameters, so the fragment's calls compile as before.

A test should pin down the three outcomes for each load method: an accepted response is published to its own LiveData, a rejected response publishes nothing, and a thrown exception publishes the converted response even when filterResponse would reject it. Checking all three methods is worthwhile, because the most likely mistake in this refactoring is connecting a callback to the wrong holder. The response type would catch some such mix-ups, but couponData holds BaseResponse<Any?>, so the destination deserves an explicit assertion.

@@ -28,12 +28,11 @@
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import common.launchInScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import log.Logger
 import navigation.Navigator
 import router.openWebPage
@@ -84,30 +83,11 @@
 
     fun loadAdvertList() {
         launchInScope {
-            // With isShowLoading false, the onStart and onCompletion steps skip showLoading and
-            // closeLoading.
-            val isShowLoading = false
             flow<BaseResponse<List<AdvertListResponse>>> {
                 val service = TicketTrainFutureService.instance()
-                // flowOn below moves only this block to the IO dispatcher, so the network call
-                // leaves the caller's thread. The filter, catch and collect steps run in the
-                // context launchInScope provides.
                 emit(handleResponse(service.getAdvertList(getRequestBody(AdvertListRequest(2)))))
             }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                // Only responses accepted by filterResponse are passed on.
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    // Because catch sits after filter, the value from handleException goes
-                    // straight to collect without passing filterResponse. A failed request
-                    // therefore still updates advertList.
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { advertList.value = it }
+                .collectResponse { advertList.value = it }
         }
     }
 
@@ -117,22 +97,11 @@
      */
     fun loadAppVersionLast() {
         launchInScope {
-            val isShowLoading = false
             flow<BaseResponse<AppVersionLastResponse?>> {
                 val service = TicketTrainFutureService.instance()
                 emit(handleResponse(service.getAppVersionLast(AppVersionLastRequest())) as BaseResponse<AppVersionLastResponse?>)
             }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                // Only responses accepted by filterResponse are passed on.
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { appVersionLastData.value = it }
+                .collectResponse { appVersionLastData.value = it }
         }
     }
 
@@ -142,23 +111,31 @@
      */
     fun loadGetCoupon(request: CouponListRequest) {
         launchInScope {
-            val isShowLoading = false
             flow<BaseResponse<Any?>> {
                 val service = PandaCouponService.instance()
                 emit(handleResponse(service.getCoupon(request)) as BaseResponse<Any?>)
             }
-                .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                // Only responses accepted by filterResponse are passed on.
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { couponData.value = it }
+                .collectResponse { couponData.value = it }
         }
     }
 
+    /**
+     * Response handling shared by all loads. Only the upstream service call moves to the IO
+     * dispatcher; the filter, catch and collect steps run in the collecting coroutine's context.
+     */
+    private suspend fun <T> Flow<BaseResponse<T>>.collectResponse(onResult: (BaseResponse<T>) -> Unit) {
+        flowOn(Dispatchers.IO)
+            // Only responses accepted by filterResponse are passed on.
+            .filter { filterResponse(it) }
+            .catch { e ->
+                e.printStackTrace()
+                // Because catch sits after filter, the value from handleException goes straight
+                // to onResult without passing filterResponse. A failed request is therefore
+                // still published.
+                Logger.d("===baseRequestOfFlow->catch->$e")
+                emit(handleException(e))
+            }
+            .collect { onResult(it) }
+    }
+
 }
